Decode failures from Transcoder are hard to trust when diagnosing a bad message. With the debug property on, the received text loses its line breaks before it is parsed and reported, so malformed input can decode differently from normal mode, and the reported text is not what the peer sent. An empty message ends in an internal null pointer error and is reported as "Unknown string". In either mode the message can read "caused by null" although the underlying error explains itself. Debug mode should decode exactly what normal mode decodes, and failures should carry the text as received and a meaningful cause.

The debug switch exists for one reason: when decode fails, the DecodeException should carry the text that caused it. That is only useful if two things hold. The text has to be the text that arrived, and switching debugging on must not alter the outcome being investigated. The present debug branch breaks both, and the message built in the catch block has a weakness of its own that applies in either mode.

The debug branch reads with readLine and glues the lines together. readLine strips the terminator, so every line feed or carriage return disappears before the unmarshaller sees anything. The comment there justifies this by saying JSON does not need line breaks between tokens. That is true for a valid document, but debugging is mostly about documents that are not valid, and for those a missing break can change the meaning.

Take a thirteen character input: {"count":1 followed by a line feed, then 2}. In normal mode the unmarshaller is handed a StreamSource over the BufferedReader, so it meets the 1, the break and the 2 separately, and the content is malformed. In the present debug mode the two lines become {"count":12}, a perfectly well-formed object with a count of 12. Somebody who turns debugging on to learn why this message is rejected would see the syntax error vanish and a number nobody sent take its place.

With the new lines the same input is appended to a StringBuilder block by block, and the StringReader holds all thirteen characters, break included. Whatever the unmarshaller makes of it, it makes the same thing in both modes, because it reads the same characters. If it rejects them, the DecodeException carries the two-line text, and a line or column given by the parser, if it gives one, points at the right spot in that text. With everything joined on one line, such a position means nothing.

The second example is an empty message. Today the first readLine returns null, so sDebugInput stays null, the loop ends at once, and new StringReader(null) throws a NullPointerException. The catch block then finds sDebugInput null and falls through to "Unknown string". So debug mode invents a failure of its own that has nothing to do with the unmarshaller, and then claims not to know a text that it knows to be empty. Under the new lines the builder exists and is empty, the unmarshaller gets an empty StringReader just as it gets an empty stream in normal mode, and a failure is reported with the empty string as its text.

The third weakness is the phrase after "caused by", which is plain e.getMessage(). A JAXBException constructed from a linked exception alone has a null detail message by its documented contract, and the unmarshaller probably wraps its parser errors this way in at least some cases. If the wrapped exception says "Unexpected character", the present line still yields "caused by null". The cause is attached to the DecodeException, but anything that logs only the message loses the one useful sentence.

For that I want a small helper that walks from the caught exception along getCause and returns the first message that is not null. JAXBException returns its linked exception from getCause, so the walk reaches the parser error without any special case for the type. When no exception in the chain has a message, it falls back to toString of the caught one, which at least names the class. An exception that already has a message is found on the first step, so its text comes out as it does today.

For the text itself I considered keeping readLine and adding a line feed back after each line. That is a smaller change but still wrong: it turns a carriage return and line feed pair into a single character, and it cannot tell whether the last line ended in a break. The aim is the text as received, and the only honest way to get that is to copy characters in blocks and never look at line structure. It also avoids the repeated string concatenation, which copies everything read so far for each further line.

I read from the reader passed to decode and not from br. Nothing has been taken through br at that point, so no characters can be sitting in its buffer, and br still wraps the same source afterwards. Reading directly also means that each block the source delivers lands in the builder before the next is requested. Going through another buffering layer could lose a block if a later read inside the same call throws.

That matters for a stream that breaks halfway. Today, lines completed before the IOException survive in sDebugInput, so the error shows part of the message. If the new helper returned a String, that partial text would be lost on failure. Passing in a StringBuilder that decode already holds keeps the partial text, now including an unfinished last line if its characters arrived in a completed read.

The builder starts as null and is created only inside the debug branch. That keeps a useful distinction in the catch block: null means that capturing never began, either because debugging is off or because no unmarshaller could be obtained, and "Unknown string" is then the right answer. Not null means that the text is what was received so far, even if that is nothing. The DEBUG test in the catch condition becomes redundant, since only the debug branch assigns the variable, so the null check alone is enough.

Callers see no change in signatures or in exception types. PnsMessageDecoder declares its own decode(Reader) on top of this class, and the other transcoders extend it with their message types; none of them has to change. What can be noticed is limited to debug mode reporting the text as received and no longer accepting text that only became well formed by losing its breaks, the empty message being reported as empty, and a better phrase where the message used to end in null. Any code that compares the text "caused by null" would be affected, but I consider that very unlikely, and it still has to be checked.

The costs are modest. Debug mode allocates one block of BUFFER_SIZE characters per decode and holds the whole message in memory, and holding the message is what that mode already does by design. Normal mode still hands br straight to the unmarshaller and keeps no text, so its failures continue to say "Unknown string"; retaining every message there only for error reports would defeat the point of having a switch. The two comments that describe the property should state the guarantee, so that nobody later reintroduces a shortcut that alters the input.

A test should pin the guarantee and not the mechanism. DEBUG is read once at class load, so the debug cases need a JVM started with the property set. There, a malformed message with mixed line endings should fail with getText equal to the input, the split number above should never yield 12, and an empty reader should behave as it does with debugging off, with an empty text if it fails. A reader that delivers one block and then throws should leave that block in the exception. For the message, a chain whose outer exception has no message and whose inner one does should show the inner text, and a valid multi-line document should decode to equal entities in both modes.

@@ -4,7 +4,9 @@
  * unmarshallers are not thread-safe, so each call borrows one from a concurrent pool and returns
  * it afterwards. A new one is created with JSON settings when the pool is empty, so the pool grows
  * to the highest number of concurrent calls. Setting the system property named by DEBUG_PROP to
- * true makes decode buffer its input so that failures can report the text.
+ * true makes decode buffer its input so that failures can report the text exactly as received,
+ * line breaks included. The property changes only that report: the unmarshaller is given the same
+ * characters whether it is set or not.
  */
 package com.ixdaria.afc.net.ws;
 
@@ -39,7 +41,8 @@
 public class Transcoder<T extends IEntity> implements Decoder.TextStream<T>, Encoder.TextStream<T> {
     public static final String DEBUG_PROP = Transcoder.class.getName() + ".debug";
     // Read once at class load, so the property must be set before Transcoder is first used; any
-    // value other than "true", ignoring case, leaves debugging off.
+    // value other than "true", ignoring case, leaves debugging off. Debugging must never alter the
+    // input of decode, or a failure under investigation could change or disappear.
     public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty(DEBUG_PROP));
     public static final int BUFFER_SIZE = 64 * 1024;
 
@@ -100,22 +103,21 @@
 
     @Override
     public T decode(Reader reader) throws DecodeException {
-        String sDebugInput = null;
+        // Stays null until debug mode starts reading, so that the error handling below can tell an
+        // empty input from an input that was never captured.
+        StringBuilder sbDebugInput = null;
         try {
             Unmarshaller u = acquireUnmarshaller();
             BufferedReader br = new BufferedReader(reader, 65536);
             Object o;
             try {
                 if (DEBUG) {
-                    // Reading line by line and concatenating drops the line breaks, which JSON
-                    // does not need between tokens. An empty reader leaves sDebugInput null, so
-                    // decoding fails and the error reports "Unknown string".
-                    sDebugInput = br.readLine();
-                    String ss;
-                    while ((ss = br.readLine()) != null) {
-                        sDebugInput += ss;
-                    }
-                    o = u.unmarshal(new StreamSource(new StringReader(sDebugInput)));
+                    // The source reader is read directly, as br has not buffered anything yet. The
+                    // builder is filled in place, so if reading fails halfway the text received
+                    // up to then can still be reported.
+                    sbDebugInput = new StringBuilder();
+                    readAll(reader, sbDebugInput);
+                    o = u.unmarshal(new StreamSource(new StringReader(sbDebugInput.toString())));
                 } else {
                     o = u.unmarshal(new StreamSource(br));
                 }
@@ -131,10 +133,11 @@
             releaseUnmarshaller(u);
             return (T) o;
         } catch (Exception e) {
-            String s = "[Transcoder.decode] Cannot decode reader content, caused by " + e.getMessage();
+            String s = "[Transcoder.decode] Cannot decode reader content, caused by " + describeCause(e);
             // Only in debug mode is the received text available to attach to the DecodeException.
-            if (DEBUG && sDebugInput != null) {
-                throw new DecodeException(sDebugInput, s, e);
+            // It may be empty, which is then what was received.
+            if (sbDebugInput != null) {
+                throw new DecodeException(sbDebugInput.toString(), s, e);
             }
             throw new DecodeException("Unknown string", s, e);
         }
@@ -143,6 +146,17 @@
     @Override
     public void destroy() {
         // do nothing
+    }
+
+    // Appends all remaining characters of the reader to sb without interpreting them, so line
+    // breaks of any kind are kept. Each block is appended before the next one is requested; when
+    // the reader fails, sb holds every block that was delivered before the failure.
+    private static void readAll(Reader reader, StringBuilder sb) throws IOException {
+        char[] buf = new char[BUFFER_SIZE];
+        int n;
+        while ((n = reader.read(buf, 0, buf.length)) != -1) {
+            sb.append(buf, 0, n);
+        }
     }
 
     private Marshaller acquireMarshaller() throws JAXBException {
@@ -177,4 +191,18 @@
         clqUnmarshallers.add(u);
     }
 
+    // Returns the first message found on the way from e down its chain of causes. A JAXBException
+    // that only wraps another exception has no message of its own, and the explanation is then in
+    // the wrapped one. If nothing in the chain has a message, e itself is described, which gives
+    // at least its class name.
+    private static String describeCause(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String s = t.getMessage();
+            if (s != null) {
+                return s;
+            }
+        }
+        return e.toString();
+    }
+
 }
